The Ping An fund-verify checks cover only part of what the app relies on. Missing and blank fields are tried only for the verify type. For setting a password the only check is that data without orig gets through. Nothing shows that the other five fields are still required there, that a blank orig is accepted there, or what start() does with complete data for the verify type. A change to these checks or to the way the jobs call the SDK could slip through. The tests should pin down both request types and the plain successful call as well.

Today the test class has two cases. The first builds a table of six fields, each with the message start() gives when the field is missing and the one it gives when it is blank. It then removes each field, and afterwards sets it to a single space, and calls start() with TYPE_DEFAULT. After that it checks that no activity was started, and that data without orig, sent with TYPE_SET_PASSWORD, gets the callbacks "startCheck" and "finishCheck" and starts an activity whose "type" extra is 513. The second case takes full data through start() to the SDK's screen and shows that the screen fails its sign check.

The test's own doc comment states the rule: every field is required, and orig only for the verify type. Only half of that rule is tested. The five fields other than orig are never tried with TYPE_SET_PASSWORD, so a check that ran only for the verify type would pass all current tests. The set-password case also tries only a missing orig, never a blank one. Finally, no case asserts the callbacks for complete data with TYPE_DEFAULT, or that the activity start() launches is FundVerifyActivity. The second case launches FundVerifyActivity from that intent without checking what the intent names.

The first step is to make the field table reusable. It is a local array inside the first test, and the remove-then-blank steps are written inline in the loop. I will move the table to a private static final CHECKS field, keeping its rows and order exactly as they are. The two calls per row go into a helper, assertRefused(app, check, type), which takes the request type as a parameter. The first test then loops over CHECKS with TYPE_DEFAULT and makes exactly the same assertions as before, so nothing is loosened. Its doc comment still holds, and the new tests get the same checks for free.

I considered parameterising the first test over both types instead. But the two types differ on orig, and the set-password ending checks the 513 extra. A separate test method states that difference more clearly than a branch inside one loop. A separate method also gets its own freshly launched BlankActivity, so the started-activity queue from one type cannot affect the other.

The new set-password test loops over CHECKS, skipping the orig row, and calls assertRefused with TYPE_SET_PASSWORD. For example, data without orderid should produce exactly ["failedCheck 未包含本次交易流水号，不能处理该请求"]. With orderid set to " " it should produce ["failedCheck 本次交易流水号为空，不能处理该请求"]. These are the same messages as for the verify type. Because each assertion compares the whole callback list, it also pins down that no "startCheck" comes before the failure. After the loop, assertNull on the next started activity shows that no refused call opened the screen.

The test then sets orig to " " in otherwise full data. Under the stated rule this is probably accepted just as a missing orig is, so the test expects ["startCheck", "finishCheck"] and a started intent with "type" 513. Only the missing case is pinned down today. The blank case matters because the job code may well pass an empty string rather than leave the key out. If the SDK trims and rejects it, this assertion is where that would show up.

The third new test covers the successful verify call. Full data with TYPE_DEFAULT should produce ["startCheck", "finishCheck"], matching what the set-password call gives. The next started intent's component class name should equal FundVerifyActivity.class.getName(). A second getNextStartedActivity() call should then return null, showing that start() opens the screen once and not twice. I compare the class name rather than the whole component, so the test does not depend on which package the SDK records in the intent. I also do not assert the "type" extra for TYPE_DEFAULT, because nothing in the file states its value.

None of this needs new imports. asList, assertEquals, assertNull, shadowOf, launch, BlankActivity, PAFundVerify and FundVerifyActivity are all already used. I write getComponent().getClassName() inline on the started intent rather than storing it in a variable, so android.content.Intent is not needed either. The helpers fullData() and start() stay as they are. The new helper goes next to them in the steps section.

Each new test clears the BlankActivity's splash first, as the existing tests do. Without that, the splash would be the first started activity, and both the null check and the component check would fail for the wrong reason. The helper reuses the same app for both of its calls. That is safe because a refused call starts nothing, and the loops assert that at the end.

To compare old and new behaviour on one input: data missing only mobile, sent with TYPE_SET_PASSWORD, is exercised by no test today. After the change it must give ["failedCheck 未包含会员手机号，不能处理该请求"]. If mobile is set to " " instead, it must give ["failedCheck 会员手机号为空，不能处理该请求"]. Full data sent with TYPE_DEFAULT today only leads into the screen test. Now it must also give ["startCheck", "finishCheck"] and exactly one started FundVerifyActivity.

@@ -25,29 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingAnVerifyJobsTest {
 
+    /** Each field start() requires, with its messages when it is missing and when it is blank. */
+    private static final String[][] CHECKS = {
+            {"orderid", "未包含本次交易流水号，不能处理该请求", "本次交易流水号为空，不能处理该请求"},
+            {"P2PCode", "未包含第三方平台ID，不能处理该请求", "第三方平台ID为空，不能处理该请求"},
+            {"thirdCustId", "未包含会员代码，不能处理该请求", "会员代码为空，不能处理该请求"},
+            {"custAccId", "未包含会员子账号，不能处理该请求", "会员子账号为空，不能处理该请求"},
+            {"mobile", "未包含会员手机号，不能处理该请求", "会员手机号为空，不能处理该请求"},
+            {"orig", "未包含orig，不能处理该请求", "orig为空，不能处理该请求"}};
+
     /** start() refuses data missing a field or with it blank (orig only for the verify type), as the app calls it. */
     @Test
     public void startChecksTheDataItIsGiven() {
         Activity app = launch(BlankActivity.class, null);
         shadowOf(app).clearNextStartedActivities(); // its splash
-        String[][] checks = {
-                {"orderid", "未包含本次交易流水号，不能处理该请求", "本次交易流水号为空，不能处理该请求"},
-                {"P2PCode", "未包含第三方平台ID，不能处理该请求", "第三方平台ID为空，不能处理该请求"},
-                {"thirdCustId", "未包含会员代码，不能处理该请求", "会员代码为空，不能处理该请求"},
-                {"custAccId", "未包含会员子账号，不能处理该请求", "会员子账号为空，不能处理该请求"},
-                {"mobile", "未包含会员手机号，不能处理该请求", "会员手机号为空，不能处理该请求"},
-                {"orig", "未包含orig，不能处理该请求", "orig为空，不能处理该请求"}};
-        for (String[] check : checks) {
-            HashMap<String, String> data = fullData();
-            data.remove(check[0]);
-            assertEquals(asList("failedCheck " + check[1]), start(app, data, PAFundVerify.TYPE_DEFAULT));
-            data.put(check[0], " ");
-            assertEquals(asList("failedCheck " + check[2]), start(app, data, PAFundVerify.TYPE_DEFAULT));
+        for (String[] check : CHECKS) {
+            assertRefused(app, check, PAFundVerify.TYPE_DEFAULT);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
         HashMap<String, String> noOrig = fullData();
         noOrig.remove("orig");
         assertEquals(asList("startCheck", "finishCheck"), start(app, noOrig, PAFundVerify.TYPE_SET_PASSWORD));
+        assertEquals(513, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    /** For setting a password start() still requires every field but orig, and takes orig blank as well as missing. */
+    @Test
+    public void startChecksTheDataForSettingAPassword() {
+        Activity app = launch(BlankActivity.class, null);
+        shadowOf(app).clearNextStartedActivities(); // its splash
+        for (String[] check : CHECKS) {
+            if (!check[0].equals("orig")) {
+                assertRefused(app, check, PAFundVerify.TYPE_SET_PASSWORD);
+            }
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        HashMap<String, String> blankOrig = fullData();
+        blankOrig.put("orig", " ");
+        assertEquals(asList("startCheck", "finishCheck"), start(app, blankOrig, PAFundVerify.TYPE_SET_PASSWORD));
         assertEquals(513, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
     }
 
@@ -62,6 +77,17 @@
         assertEquals(Common.Result_CheckFailed, shadowOf(sdk).getResultCode());
     }
 
+    /** Given every field, start() reports the check started and finished and starts the SDK's screen, once. */
+    @Test
+    public void startTakesFullDataToTheScreen() {
+        Activity app = launch(BlankActivity.class, null);
+        shadowOf(app).clearNextStartedActivities(); // its splash
+        assertEquals(asList("startCheck", "finishCheck"), start(app, fullData(), PAFundVerify.TYPE_DEFAULT));
+        assertEquals(FundVerifyActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---- steps ----
 
     private static HashMap<String, String> fullData() {
@@ -70,6 +96,15 @@
             d.put(k, k + "-1");
         }
         return d;
+    }
+
+    /** Calls start() without check's field, then with it blank, and expects each refused with check's message. */
+    private static void assertRefused(Activity app, String[] check, int type) {
+        HashMap<String, String> data = fullData();
+        data.remove(check[0]);
+        assertEquals(asList("failedCheck " + check[1]), start(app, data, type));
+        data.put(check[0], " ");
+        assertEquals(asList("failedCheck " + check[2]), start(app, data, type));
     }
 
     /** Calls the SDK as the app does; returns the callbacks it made. */
